When onboarding pages are submitted again as newly built objects, every page is removed and reinserted, even if nothing on it or only its wording has changed. Type1 images are then loaded again with a cross-fade. A page that keeps its variant and image should stay in place: left alone if it is equal, and otherwise given its new title and description without its Type1 image reloading.

The cause is in `areItemsTheSame`, which returns `oldItem === newItem`. A page rebuilt with the same values is a different object, so DiffUtil treats it as one removal and one insertion. `areContentsTheSame` is only asked about pairs that already passed the identity test, so its `==` never gets to compare two distinct objects. For a Type1 page the reinsertion leads to a full `bind`, which calls `image.load` with `withCrossFadeTransition()` again, although the picture is the one already displayed.

Pages need a notion of identity that survives rebuilding. The fields that the Type1 `bind` uses are a title, an image and a description, and none of them is an id. I choose the variant plus its image, `image` for Type1 and `imageRes` for Type3, because the image is the expensive part to redo and the wording is what I want to update in place. Matching on the title would fail exactly when the title changes, and matching on position is impossible because the callback receives no positions. Using `==` in `areItemsTheSame` would settle equal pages, but a changed description would still cause a reinsertion.

Once two pages match on variant and image, any difference that a holder shows must be in the texts. `getChangePayload` can therefore always return one marker, `PAYLOAD_TEXTS`, and a payload-aware `onBindViewHolder` can act on it. Only Type1 needs a separate `bindTexts`, since Type3 sets a drawable resource directly and a full bind is cheap there. Type3 still benefits from the payload, because the default item animator reuses the existing holder when a payload is present. An empty payload list, or one containing anything other than the marker, goes to `super`, which performs the full bind.

Take an old Type1 page with image X and description "A", and a new object with the same title, image X and description "B". Today `===` gives false, so the page is removed and inserted and image X loads again. With the new rule the images are equal, `==` on the pages is false, and the holder receives only its title and description. If the new object also has description "A", nothing is dispatched, provided the page classes compare by value, which they probably do given the existing `==`. If the image becomes Y, the page is still replaced as it is now.

Two pages sharing one image may be matched with each other, but the text update still leaves each position with the right content. If the image type of Type1 has no value equality, rebuilt images simply do not match and the present behaviour remains. Tests should check the callback for equal copies, for a text-only change, for a changed image and for a Type1 page against a Type3 page. A further test should confirm that a text-only payload leaves the Type1 image untouched while an empty payload list binds everything. The comment in `areContentsTheSame` about comparing an object with itself stops being true, so it has to be rewritten too.

@@ -40,6 +40,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only Type1 has a text-only bind, which spares it a new image load; every other case,
+        // including an empty payload list, takes the full bind.
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }
+        if (textsOnly && holder is OnboardingPageType1ViewHolder) {
+            holder.bindTexts(getItem(position) as OnboardingPageUi.Type1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any viewType other than the two constants throws instead of building a holder, and
@@ -59,10 +70,14 @@
         private val binding: ListItemOnboardingPageType1Binding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OnboardingPageUi.Type1): Unit = with(binding) {
-            title.setText(item.title)
             // Type1 images go through the load extension with a cross-fade, while Type3 sets a
             // drawable resource directly.
             image.load(item.image) { withCrossFadeTransition() }
+            bindTexts(item)
+        }
+
+        fun bindTexts(item: OnboardingPageUi.Type1): Unit = with(binding) {
+            title.setText(item.title)
             description.setText(item.description)
         }
     }
@@ -83,22 +98,29 @@
             oldItem: OnboardingPageUi,
             newItem: OnboardingPageUi
         ): Boolean {
-            // With identity matching, a newly built list of equal but distinct page objects counts
-            // as all-new items, so pages are removed and reinserted rather than updated in place.
-            return oldItem === newItem
+            // Pages carry no id, so the variant and its image identify a page; a rebuilt page with
+            // the same image is updated in place rather than removed and reinserted.
+            return when (oldItem) {
+                is OnboardingPageUi.Type1 -> newItem is OnboardingPageUi.Type1 && oldItem.image == newItem.image
+                is OnboardingPageUi.Type3 -> newItem is OnboardingPageUi.Type3 && oldItem.imageRes == newItem.imageRes
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: OnboardingPageUi,
             newItem: OnboardingPageUi
         ): Boolean {
-            // DiffUtil calls this only for pairs that passed areItemsTheSame, so here it compares
-            // an object with itself.
+            // DiffUtil calls this only for pairs that passed areItemsTheSame, so the image is
+            // already known to match.
             return oldItem == newItem
         }
+
+        // With variant and image equal, only the title and description can differ on screen.
+        override fun getChangePayload(oldItem: OnboardingPageUi, newItem: OnboardingPageUi): Any = PAYLOAD_TEXTS
     }
 
     companion object {
+        private const val PAYLOAD_TEXTS = "texts"
         private const val VIEW_TYPE_FEATURE_PAGE_1 = 1
         private const val VIEW_TYPE_FEATURE_PAGE_3 = 3
     }
